A banner whose image or link address is empty or only whitespace is handled as if it had a real one. With no usable image address the card ends up without even the placeholder picture. With no usable link it still reacts to taps and opens the banner screen with nothing to show. Addresses with stray spaces or line breaks around them are also used as they come. Blank addresses should count as missing, giving the placeholder for the image and no tap action for the link. Padded addresses should be used without the surrounding whitespace, including the one handed to the banner screen.

I start from how the page is filled today. The image address goes straight from item.getBANNER_IMAGE() into Picasso's load, and the link is tested only with item.getBANNER_LINK()!=null. Both treat null as the single way for a banner to lack an address. A text field in a banner record can just as well be empty or blank, and nothing at these places allows for that.

The image side fails quietly. Picasso accepts a null path and then shows the placeholder, but it rejects a path that is empty or all whitespace by throwing IllegalArgumentException from load. That happens before placeholder and into are reached in the chain, so the ImageView is never touched. The catch block prints the stack trace and the card appears with whatever the layout gives it, probably an empty area. So a null image gets the placeholder and an empty one does not, although both mean the same thing to the person looking at the banner.

The link side fails in a way the user can feel. An empty string passes the null check, so the page gets an OnClickListener, which also makes the view clickable. A tap then builds an Intent for BannerViewActivity with "Url" set to the empty string and starts it. I expect that screen tries to load the value and shows a blank page, though its code has to be checked for the details. Either way, the adapter is the place that decides whether a banner has a link, and it decides wrongly here.

Padding is the third form of the same problem. If an image address starts with a space, Picasso parses the string as it stands, the space becomes part of the scheme, and probably no request handler recognises it, so the placeholder stays up for good. A link with a trailing line break is likewise put into the extra with the line break still in it. The address inside is fine in both cases, and only the whitespace around it spoils it.

I want one rule for both fields, so I add a small private helper, cleanAddress, that returns the trimmed text, or null when the input is null or nothing remains after trimming. Null already means "missing" in the link check, so mapping blank text to null lets that condition keep its shape. Writing separate blank checks at the image and at the link would work too, but the two could drift apart, which is close to the present situation where one null is handled by Picasso and the other by an if.

For the image I branch explicitly on a null result and call setImageResource with R.drawable.icofplaceholder. I could pass the null on to load and rely on Picasso to show the placeholder, since it does that today. I prefer the direct call because there is nothing to download, and because the reader then sees what a banner without an image looks like. Another option is to set the placeholder in the catch block, but that would keep printing a stack trace for ordinary data and use an exception as the normal path.

The try and catch stay around the Picasso call for a real address. An exception during setup is still printed and the page is still shown, as the comment there says. I only narrow what reaches that block: an empty path no longer does, so the trace it prints is left for something unexpected. The placeholder call on the request also stays, so a real address still shows it while the download runs.

For the link I compute the cleaned value once into a final local, test it, and let the listener put that same local into the "Url" extra. If the check used the cleaned value and onClick still read item.getBANNER_LINK(), a padded link would pass the check and then be delivered with its padding. One consequence is that the value is fixed when the page is bound instead of being read again at the tap. That matters only if a BannerModel is altered while its page is live, which is probably not done.

Two inputs show the difference. Take a banner whose image is "" and whose link is a single space. Under the present lines load throws, the placeholder is not set, the null check is true for the space, and a tap starts BannerViewActivity with "Url" equal to one space. Under the new lines both values become null, so the ImageView gets icofplaceholder, no exception is raised, and no listener is set, so a tap on the page does nothing.

Now take a link that is a valid address followed by a line break, with an image address preceded by two spaces. Today the extra carries the line break and Picasso receives the two spaces. With the helper, the extra holds exactly the address and Picasso gets the address from its first real character. An address without padding comes out of trim equal to what went in, so banners that work now send the same text as before. A null link still gives no listener, and a null image still gives the placeholder.

There are limits I accept. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. Whitespace inside an address is left alone, because guessing at an encoding there could change a working address. I also do not check whether the text is a well-formed address. SplashActivity has a CardPagerAdapter field, and since the helper is private there is nothing new for it to call or adapt to. The overview comment and the one above the link check both need new wording, because the link is no longer passed unchanged.

A test should bind banners with null, empty, blank, padded and clean values for each field. For the image it should pin that null, empty and blank all leave the placeholder in ivBanner. For the link it should pin that those three leave the page without a click listener, and that a padded link starts BannerViewActivity with the trimmed text under "Url". A clean link should arrive character for character. Mixed banners are worth a case as well, such as a blank image with a good link, since the two fields must not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Pages banner cards in a ViewPager. Banners are queued with addCardItem. When the pager asks for
  * a page, it inflates a row_banner card, loads the banner image with Picasso and, if the banner
- * has a link, opens BannerViewActivity with it on tap. mViews runs parallel to mData with one slot
+ * has a link, opens BannerViewActivity with it on tap. Image and link addresses are used without
+ * the whitespace around them, and an address that holds nothing else counts as missing: the card
+ * then shows the placeholder image, or has no tap action. mViews runs parallel to mData with one slot
  * per banner. A slot is null until its page is instantiated, holds the CardView while the page is
  * live, and is set back to null by destroyItem. The base elevation comes from the first inflated
  * card, and twice that value becomes each card's maximum elevation.
@@ -96,29 +98,54 @@
         CardView cardView = view.findViewById(R.id.cardView);
         ImageView bannerImage = view.findViewById(R.id.ivBanner);
 
-        // An exception while setting up the Picasso load is printed, and the page is still shown
-        // without a banner image.
-        try {
-            Picasso.with(context).load(item.getBANNER_IMAGE()).placeholder(R.drawable.icofplaceholder).into(bannerImage);
-        }catch (Exception e){
-            e.printStackTrace();
+        final String imageUrl = cleanAddress(item.getBANNER_IMAGE());
+        if (imageUrl == null) {
+            // Picasso throws on an empty path before it touches the view, so a banner without an
+            // image address gets the placeholder directly.
+            bannerImage.setImageResource(R.drawable.icofplaceholder);
+        } else {
+            // An exception while setting up the Picasso load is printed, and the page is still
+            // shown without a banner image.
+            try {
+                Picasso.with(context).load(imageUrl).placeholder(R.drawable.icofplaceholder).into(bannerImage);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
 
-        // Only a non-null link makes the page clickable, and the link is passed unchanged as the
-        // Url extra.
-        if (item.getBANNER_LINK()!=null){
+        // Only a link with some text in it makes the page clickable. A null, empty or blank link
+        // sets no listener, so a tap on such a page does nothing. The listener passes on the same
+        // cleaned link that is checked here, as the Url extra.
+        final String bannerLink = cleanAddress(item.getBANNER_LINK());
+        if (bannerLink!=null){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, BannerViewActivity.class);
-                    intent.putExtra("Url",item.getBANNER_LINK());
+                    intent.putExtra("Url",bannerLink);
                     context.startActivity(intent);
                 }
             });
         }
 
 
+    }
+
+    // Returns a banner address without the whitespace around it, or null when the banner has no
+    // usable address. Null, empty and blank values all mean the same here, so callers only have to
+    // check for null. Whitespace inside the address is left as it came.
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        // trim also drops tabs and line breaks at both ends, not only spaces.
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
